The reload interception is inconsistent. For players, only the bare /reload and /rl match in any case. Forms with arguments match only in lower case, so /RL now or /Reload confirm slip past and run the plain server reload without the plugin's kick-and-flag step. From the console, any reload with arguments is never caught. The players and the console should be treated alike. Whenever the first word is reload or rl, in any case and with or without arguments, the command should be cancelled and routed through the plugin's sequence. For players, the permission check still applies.

Both handlers decide by string comparison whether the input is a reload. In the player handler, cmd.equalsIgnoreCase("/reload") and cmd.equalsIgnoreCase("/rl") catch the bare forms in any case. The forms with arguments go through cmd.startsWith("/rl ") and cmd.startsWith("/reload "), which are case-sensitive. The console handler only checks cmd.equalsIgnoreCase("reload") and cmd.equalsIgnoreCase("rl"), so anything with an argument is never matched there. The comments above both conditions already admit these gaps. When a match fails, the event is not cancelled and the server's own reload runs without Reload.onReload, so players without bypass are not kicked and the reload flag is not set.

The root cause is that each handler compares the whole raw input against a handful of literal spellings. What actually matters is the command label, meaning the first word with the slash removed. I want one small static predicate, isReloadCommand, that both handlers call. It trims the input, drops a single leading slash if present, and splits off the first whitespace-separated word. It then compares that word with equalsIgnoreCase against reload and rl. Accepting an optional slash lets the same predicate serve chat input, which always starts with one, and console input, which usually does not.

I could instead add equalsIgnoreCase-style prefix checks, such as regionMatches with ignoreCase, for each spelling in each handler. That multiplies near-identical conditions in two places and still treats /reloadx differently depending on how the prefix is written. Comparing the extracted label exactly is simpler to reason about. It also naturally rejects longer words that merely start with rl or reload.

The reload sequence itself is duplicated word for word in both handlers. It sends the console notice with ReloadTitle1, then calls Reload.onReload, Bukkit.reloadData, Bukkit.reloadWhitelist and Bukkit.reload. I move it into a private runReload method, and both handlers call that method after cancelling. The order stays exactly as it is, because the kicks and the saved flag must happen before Bukkit.reload begins reloading plugins. The comment stating that moves along with the calls. In the player handler, the cancel still comes before the permission check, and the else branch with the no-permission message stays untouched.

Take two inputs as examples. A player types "/RL now". Today, neither equalsIgnoreCase matches the whole string, and startsWith("/rl ") fails because of the capitals. The event is not cancelled and the built-in reload runs. With the predicate, the trimmed input "/RL now" becomes "RL now", the first word is "RL", and the result is true. The event is cancelled and, given system.reload, runReload runs. The console sends "reload confirm". Today it falls through uncancelled. Now its label "reload" matches, and the same sequence runs. "rlx" or "/reloadall" give labels "rlx" and "reloadall", which still do not match in either handler.

There are a few edge cases. A lone "/" trims to "/" and then becomes the empty string. Splitting that yields a single empty word, so the result is false rather than an exception. "/ reload", with a space after the slash, leaves " reload" after the slash is dropped. Splitting on runs of whitespace gives an empty first element, so it is not treated as a reload, which matches the server not reading it as one either. Console input that does begin with a slash, such as "/rl", is now intercepted too. That is intended, since the console should behave like players. Any arguments are ignored rather than passed on, because the plugin's sequence has no use for them.

One behaviour change is visible to players. Someone without system.reload who types "/RL now" now receives the plugin's no-permission message. Before, the server's own command handling took over. That follows directly from treating every spelling the same way, and I state it in the task. Nothing else outside the handlers has to change. Main still registers the listener with the no-argument constructor, the class name and the handler method names stay the same, and the new helpers are private.

A test should pin down isReloadCommand for several inputs. "/reload", "/RL", "/Reload confirm", "reload", "RL now" and "/rl" should all be true. "/rlx", "reloadall", "/", an empty string and "/ reload" should all be false. It should also check that both handlers cancel the event for "/RL now" and "reload confirm" while the reload command is enabled. When Cmd.isEnabled("reload") is false, neither handler should touch the event.

@@ -27,9 +27,9 @@
     	String cmd = event.getMessage();
     	
     	if (Cmd.isEnabled("reload") == true) {
-    		// Only the bare forms match regardless of case; startsWith is case-sensitive, so /RL
-    		// is caught but /RL now is not.
-    		if (cmd.equalsIgnoreCase("/reload") || cmd.equalsIgnoreCase("/rl") || cmd.startsWith("/rl ") || cmd.startsWith("/reload ")) {
+    		// The first word decides, in any case and with or without arguments, so /RL now is
+    		// caught just like /reload.
+    		if (isReloadCommand(cmd)) {
     			
     			// The event is cancelled before the permission check, so a player without
     			// system.reload gets only the no-permission message and the built-in reload never
@@ -37,13 +37,7 @@
     			event.setCancelled(true);
     			
     			if (player.hasPermission("system.reload")) {
-    				Bukkit.getConsoleSender().sendMessage(Config.getPrefix() + LangFile.getString("ReloadTitle1"));
-    				// The kicks and the saved flag happen before Bukkit.reload starts reloading
-    				// plugins.
-    				Reload.onReload();
-    				Bukkit.reloadData();
-    				Bukkit.reloadWhitelist();
-    				Bukkit.reload();
+    				runReload();
     			}else {
     				player.sendMessage(Config.getPrefix() + LangFile.getNoPermission());
     			}
@@ -56,16 +50,35 @@
     	String cmd = event.getCommand();
     	
     	if (Cmd.isEnabled("reload") == true) {
-    		// Console input arrives without a slash, and only the bare words match, so reload with
-    		// arguments passes through uncancelled.
-    		if (cmd.equalsIgnoreCase("reload") || cmd.equalsIgnoreCase("rl")) {
+    		// Console input usually arrives without a slash; the same first-word match as for
+    		// players applies, so reload with arguments is cancelled too.
+    		if (isReloadCommand(cmd)) {
     			event.setCancelled(true);
-    			Bukkit.getConsoleSender().sendMessage(Config.getPrefix() + LangFile.getString("ReloadTitle1"));
-				Reload.onReload();
-				Bukkit.reloadData();
-				Bukkit.reloadWhitelist();
-				Bukkit.reload();
+    			runReload();
     		}
     	}
 	}
+    
+    /*
+     * Returns true when the first word of the input is reload or rl, in any case. A single
+     * leading slash is ignored, so chat commands and console input are checked the same way.
+     */
+    private static boolean isReloadCommand(String input) {
+    	String trimmed = input.trim();
+    	if (trimmed.startsWith("/")) {
+    		trimmed = trimmed.substring(1);
+    	}
+    	String label = trimmed.split("\\s+", 2)[0];
+    	return label.equalsIgnoreCase("reload") || label.equalsIgnoreCase("rl");
+    }
+    
+    private void runReload() {
+    	Bukkit.getConsoleSender().sendMessage(Config.getPrefix() + LangFile.getString("ReloadTitle1"));
+    	// The kicks and the saved flag happen before Bukkit.reload starts reloading
+    	// plugins.
+    	Reload.onReload();
+    	Bukkit.reloadData();
+    	Bukkit.reloadWhitelist();
+    	Bukkit.reload();
+    }
 }
